The saved-video screen accepts any non-null "saved_video" extra as a playable video. If the extra is empty or blank, or names a local file that no longer exists, the screen still records it as the last saved video for the Home tab. It also builds a player that cannot play it. Such values should be treated like a missing extra, so the screen shows its buttons without playback and the stored last video stays as it was.

Today onCreate reads the extra and only checks it for null before calling Uri.parse. Uri.parse never returns null, so any non-null string counts as a video. The string is written to video_prefs under "last_saved_video_uri", and an ExoPlayer is created, prepared and set to play. Take an empty string as the extra. Uri.parse("") gives an empty Uri, "" replaces whatever the Home tab last stored, and the player is prepared on an empty media item and can only fail. Now take a plain path such as "/storage/emulated/0/Movies/out.mp4" for a file that has since been removed. It is stored and handed to the player in the same way, and it fails to load. In both cases the Home tab probably loses a good previous entry as well.

I want the validation in one small static helper that turns the raw extra into a Uri or null. onCreate then stays a single assignment, and the existing null path does the rest: no preference write, no player, and onDestroy skips the release because player stays null. The helper trims the string and returns null when it is blank. For a Uri with no scheme or with the "file" scheme, it checks that getPath() names an existing regular file, using java.io.File. Those are the local cases, and this is how the player resolves them too. content:// and other schemes pass through unchanged. Checking them would need a ContentResolver query, and the share and delete listeners probably rely on those Uris exactly as they are today. A player error listener would be a different approach, but it acts only after the preference has already been overwritten, so validating up front is the better fit.

The stored value becomes videoUri.toString() and no longer the raw extra. Uri.parse keeps the input string, so for the usual input the stored text is identical. The only difference is that surrounding whitespace is now dropped, which is the same string the player is given. The two comments that describe the null case, in onCreate and in onDestroy, only mention a missing extra. Both need to cover the blank and missing-file cases as well. Nothing here changes the four click listeners or showAd. A click listener reading videoUri already has to cope with null when the extra is absent, so the new null cases reach a path it already handles.

The edge cases are these. A string of only spaces becomes null. A "file:///…" Uri whose file exists still plays. A directory path is rejected because isFile is false. A content Uri is accepted without any check, as before. A percent sign in a raw path is decoded by getPath, and that matches what the player's file lookup would do anyway.

A Robolectric test should start the activity with "saved_video" set to "" and with a path to a temp file that has been deleted. In both cases it should assert that player and videoUri are null and that video_prefs does not contain "last_saved_video_uri". A third case with an existing temp file should assert that the player is created and the stored string equals the path.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.File;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -35,12 +37,13 @@
         binding = SavedVideosBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
         String saved = getIntent().getStringExtra("saved_video");
-        // Without the extra, videoUri and player stay null. The screen then shows its buttons with
-        // no playback, and onDestroy skips the release.
-        videoUri = saved != null ? Uri.parse(saved) : null;
+        // Without a usable extra (missing, blank, or a local file that no longer exists), videoUri
+        // and player stay null. The screen then shows its buttons with no playback, the last saved
+        // video in video_prefs is left alone, and onDestroy skips the release.
+        videoUri = parseSavedVideo(saved);
         if (videoUri != null) {
             // The home tab plays the last saved video.
-            getSharedPreferences("video_prefs", MODE_PRIVATE).edit().putString("last_saved_video_uri", saved).apply();
+            getSharedPreferences("video_prefs", MODE_PRIVATE).edit().putString("last_saved_video_uri", videoUri.toString()).apply();
             player = new ExoPlayer.Builder(this).build();
             binding.playerView.setPlayer(player);
             player.setMediaItem(MediaItem.fromUri(videoUri));
@@ -62,10 +65,27 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // player is null when no saved_video extra was given.
+        // player is null when no usable saved_video extra was given.
         if (player != null) {
             player.release();
         }
+    }
+
+    // Returns null for a missing or blank extra, and for a local file that no longer exists.
+    // Other schemes, such as content, are passed through unchecked.
+    private static Uri parseSavedVideo(String saved) {
+        if (saved == null || saved.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(saved.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equals(scheme)) {
+            String path = uri.getPath();
+            if (path == null || !new File(path).isFile()) {
+                return null;
+            }
+        }
+        return uri;
     }
 
     // Back: the interstitial first, then this screen closes.
